A settings row whose item is marked disabled only looks disabled. Its name and description are greyed, but its checkbox and seek bar still take touches, and every such touch is written into the item and reported to the settings listener as a real change. The activity relies on disabling rows to block options that do not apply, so this lets the user change them anyway. A disabled row should be inert as a whole. Keyboard and trackball selection should skip separators and disabled rows. Enabling or disabling an item from outside should show at once.

Today the `enabled` flag of a `SettingsItem` does two things in the adapter. In `bindView` it is passed to `setEnabled` on `nameView` and `detailView`, so the text is greyed. In `isEnabled` it decides whether the list treats the row as clickable. Nothing hands it to `checkBox` or `seekBar`. Those controls keep whatever enabled state the layout gives them, which is probably the default of enabled. The existing comment says as much: "The enabled flag only greys the two text views".

That alone would be cosmetic. The real problem is the listener attachment near the end of the non-separator branch. It picks listeners only by visibility. A visible checkbox gets a fresh `SettingsCheckListener(this, item, i)` and a visible seek bar gets a `SettingsSeekListener(this, item, i)`, whatever the item's `enabled` flag says. The class comment states that these listeners write into the item and call `onItemChanged`. That method forwards to the optional `SettingsItemListener` and then calls `notifyDataSetChanged`. So a disabled row is fully live. A tap flips `item.checked`, the activity is told, and the list redraws with the new value, as if the option had been available.

Take a concrete case: a `CHECKBOX` item with `enabled` false and `checked` true. Under the present code the row shows grey text and a ticked box. The box accepts a tap, which sets `checked` to false through the check listener, reports the item and position to the settings listener, and redraws with the box unticked. With the new code the box is drawn ticked but disabled, and no listener is attached to it. A tap does nothing and `checked` stays true. For a `SEEKBAR` item with `enabled` false and `seekValue` 0.457, both versions draw the bar at progress 45. Today the bar can be dragged and every move is reported. After the change it stays at 45 and nothing is reported.

The fix has two halves, and both are needed. First, `checkBox.setEnabled(item.enabled)` and `seekBar.setEnabled(item.enabled)` go next to the two text calls. Then the framework refuses touch input on those controls and draws them in their disabled style, so the user can see the option is unavailable. Second, the two visibility checks that attach listeners also require `item.enabled`. When it is false they fall into the existing `else` arms, which already set the listener to null.

The second half is not redundant with the first. A disabled control no longer takes touches, but something could still move it in code before the row is next bound. Leaving no listener on a disabled row means such a move is never reported as a user change. It also means a row that a `SettingsItemListener` disables during its callback stops reporting from the redraw that follows, even if a drag on its seek bar is still under way.

I set the enabled state of both controls on every bind of a non-separator row, whether or not they end up visible. Rows are recycled. If a bar was disabled while it belonged to a disabled item and only the visible controls were touched, it would arrive disabled in the next `SEEKBAR` row that reuses it. Resetting both each time is the same approach the method already takes with visibility, where a recycled row "may last have been a separator". Separator rows need nothing new. They hide `contentView` with the controls inside it, and the next non-separator bind resets the enabled state anyway.

One alternative is to leave the adapter alone and make the listeners check `item.enabled` before writing. That blocks the change in data, but the controls would still move on screen until the redraw snaps them back, and they would not look disabled. It would also spread the rule over two more classes. Another alternative is to filter in `onItemChanged` and drop changes from disabled items. That has the same visual problem and hides the real defect. Fixing it where the row is bound keeps the rule in one place.

The second gap is selection. `BaseAdapter.areAllItemsEnabled` returns true, and the adapter does not override it. The list therefore believes every row is selectable and probably skips asking `isEnabled` when it moves the selection with a keyboard or trackball. That lets focus land on separator headers and on disabled rows. Any list with a separator already breaks the "all enabled" claim, and the enabled flags change at run time. The framework documents that a changing answer here may not take effect. So the honest answer is a constant false.

With false, the list consults `isEnabled` for every row. `isEnabled` already returns false for separators and otherwise the item's `enabled` flag, and those semantics stay. A side effect callers may notice is that the list probably also leaves out the dividers next to rows it considers disabled. That fits separators, which are headers rather than entries.

The third gap concerns changes from outside. The settings activity looks items up with `findItemByKey("WEATHEROPTTAG")`, probably to adjust them. A caller that flips `enabled` on the returned item must also remember to call `notifyDataSetChanged`. If it forgets, the row keeps its old greying and, after this change, its old listeners, until something else redraws. I add a public `setItemEnabled(String key, boolean enabled)`. It looks the item up the same way `findItemByKey` does, so only the first entry of `prefKeys` counts. It sets the flag, redraws only if the flag actually changed, and returns whether an item was found. An unknown key changes nothing and returns false. This assumes `enabled` is a writable field, which is probably so, since the comment in `onItemChanged` talks about listeners changing other items' enabled flags. If `setItemEnabled` changes a flag from inside a `SettingsItemListener` callback, it causes one extra redraw before the one `onItemChanged` already does. That is harmless.

Existing callers keep working unchanged. Constructing the adapter, `setListener`, `findItemByKey`, `getItemAt` and `getCount` behave as before. An enabled row binds exactly as today: same visibility, same values, same listeners. Only rows whose item is disabled behave differently, and the change is the one wanted. I also update the comments these changes make false: the enabled-flag note in `bindView`, the note on listener attachment, the remark in `onItemChanged` about enabled flags taking effect in the same pass, the `isEnabled` comment, and the class description, which now states that disabled rows are inert and names the new setter.

A test should bind a disabled `CHECKBOX` row and check that the checkbox reports not enabled and has no change listener. Toggling it in code must leave `item.checked` unchanged and must not call the `SettingsItemListener`. A disabled checked `SEEKBAR_CHECKBOX` row should show the bar at the item's progress, with both controls disabled. Rebinding the same recycled view to an enabled `SEEKBAR` item must give an enabled bar with a listener. `areAllItemsEnabled` should be false even for a list of only enabled entries. `setItemEnabled` should return false for a missing key and should redraw only when the flag changes. The existing loop over `getCount` and `getItemAt` in the screens test is unaffected and can stay as it is.

@@ -4,8 +4,11 @@
  * a SettingsViewHolder tag, and it is rebound on every getView. User edits go through
  * SettingsCheckListener and SettingsSeekListener, which write into the item and call
  * onItemChanged. That forwards to the optional SettingsItemListener and redraws the list, so a
- * change such as hiding a seek bar shows at once. The adapter copies the passed items into its own
- * list, so later changes to the caller's collection are seen only after setItems.
+ * change such as hiding a seek bar shows at once. A row whose item is disabled is inert as a whole:
+ * its text is greyed, its controls refuse input and no listener is attached to them, so it reports
+ * no changes; setItemEnabled switches that state by key and redraws at once. The adapter copies the
+ * passed items into its own list, so later changes to the caller's collection are seen only after
+ * setItems.
  */
 package creative.landscape.daynight.list;
 
@@ -59,10 +62,14 @@
             holder.nameView.setText(item.name);
             holder.detailView.setText(item.description == null ? "" : item.description);
 
-            // The enabled flag only greys the two text views; row clicks are blocked separately in
-            // isEnabled.
+            // The enabled flag governs the whole row: the text views are greyed, both controls
+            // refuse touch input, and below no change listener is attached. Row clicks are blocked
+            // separately in isEnabled. Both controls are reset even when they end up hidden, so a
+            // recycled row never carries a disabled state over to an enabled item.
             holder.nameView.setEnabled(item.enabled);
             holder.detailView.setEnabled(item.enabled);
+            holder.checkBox.setEnabled(item.enabled);
+            holder.seekBar.setEnabled(item.enabled);
 
             // Both controls start hidden and each branch shows only what its type needs, so NONE
             // rows show text alone.
@@ -99,10 +106,10 @@
                 holder.seekBar.setProgress((int) (item.seekValue * 100));
             }
 
-            // Listeners are attached only after the values are set and are chosen by the
-            // visibility just decided, so the setChecked and setProgress calls above reach no
-            // listener.
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            // Listeners are attached only after the values are set, and only to the visible
+            // controls of an enabled item, so the setChecked and setProgress calls above reach no
+            // listener and a disabled row reports no change until it is bound again as enabled.
+            if (item.enabled && holder.checkBox.getVisibility() == View.VISIBLE) {
                 // A new listener bound to this item and position replaces the one left over from
                 // the row's previous item.
                 holder.checkBox.setOnCheckedChangeListener(new SettingsCheckListener(this, item, i));
@@ -110,7 +117,7 @@
                 holder.checkBox.setOnCheckedChangeListener(null);
             }
 
-            if (holder.seekBar.getVisibility() == View.VISIBLE) {
+            if (item.enabled && holder.seekBar.getVisibility() == View.VISIBLE) {
                 holder.seekBar.setOnSeekBarChangeListener(new SettingsSeekListener(this, item, i));
             } else {
                 holder.seekBar.setOnSeekBarChangeListener(null);
@@ -130,7 +137,8 @@
 
     void onItemChanged(SettingsItem item, int position) {
         // The listener runs before the redraw, so changes it makes to other items, such as their
-        // enabled flags, appear in the same pass.
+        // enabled flags, appear in the same pass, including the enabled state of their controls
+        // and listeners.
         if (listener != null)
             listener.onItemChanged(item, position);
         notifyDataSetChanged();
@@ -162,6 +170,22 @@
 
     public void setListener(SettingsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the enabled flag of the item that findItemByKey finds for the key and, if the flag
+     * changes, redraws the list so the row's text and controls follow at once. Returns false,
+     * changing nothing, when no item has the key.
+     */
+    public boolean setItemEnabled(String key, boolean enabled) {
+        SettingsItem item = findItemByKey(key);
+        if (item == null) return false;
+
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,8 +241,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are never enabled and any entry may be disabled at any time, while the list
+        // may not notice a changing answer here, so it is always false. That makes the list ask
+        // isEnabled for every row, which keeps keyboard and trackball selection off separators
+        // and disabled rows.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Separators are never clickable; every other row follows its enabled flag.
+        // Separators are never clickable or selectable; every other row follows its enabled flag,
+        // which bindView also applies to the row's controls.
         return getItemAt(position).type == ItemType.SEPARATOR ? false : getItemAt(position).enabled;
     }
 }
